A ranking entry can be read back from a "challenge_ranking" row, but nothing turns an entry into a row. Any code that stores rankings has to repeat the column names and the in-progress encoding by hand. Entries should be able to produce their own row values, matching what is read back.

Right now the class knows the table from both ends except one. `createTable` declares seven columns, and `fromCursor` reads those same seven names back into the fields. It decodes `in_progress` so that only a stored 1 becomes `true`. The class offers no way to go from an entry to a row. Whoever inserts the entries parsed from JSON must spell out "user_displayname", "dif_since_start" and the rest again, and must know to store the flag as 1. A typo in one of those names, or a flag stored as something other than 1, would break the read-back, and nothing in this class would catch it.

I want a `toContentValues()` method next to `fromCursor`. It puts each field under exactly the column name `fromCursor` reads, and stores `inProgress` as 1 or 0 so it round-trips through the `== 1` check. `ContentValues` is what `SQLiteDatabase.insert` and its variants take, so it fits the `SQLiteDatabase` API the file already uses. It needs the `android.content.ContentValues` import. I considered pulling the column names into shared constants, but that only reorganises the file and still leaves callers building rows themselves. Making the class write its own row keeps the whole mapping in one place. The `CursorMapper` interface and `fromCursor` stay exactly as they are, so the adapter and loader code that reads the public fields is unaffected.

Take two entries. The first has ranking 3 and `inProgress` true. Today it can only be stored by hand-written puts. With the new method it yields ranking=3 and in_progress=1, and `fromCursor` reads that back as 3 and `true`. An entry with `inProgress` false yields in_progress=0, which reads back as `false`.

On edge cases, I deliberately do not replace null strings from the JSON with defaults. A null `userAvatar` goes in as null, and the NOT NULL constraint rejects the insert rather than storing an invented value. I also do not pick a conflict strategy for the UNIQUE `ranking` column, because that stays the caller's choice of insert method. A test should write one entry through these values into an in-memory database and read it back with `fromCursor`. It should check that every field matches, for both values of `inProgress`.

@@ -6,6 +6,7 @@
  */
 package velrato.android.virtuagym.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -71,4 +72,21 @@
 
         return this;
     }
+
+    /**
+     * Builds the values for one row of the "challenge_ranking" table, under the same column names
+     * that createTable defines and fromCursor reads, so an entry stored this way reads back
+     * unchanged. inProgress is stored as 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put("ranking", ranking);
+        values.put("user_displayname", userDisplayName);
+        values.put("user_id", userId);
+        values.put("user_avatar", userAvatar);
+        values.put("unit", unit);
+        values.put("in_progress", inProgress ? 1 : 0);
+        values.put("dif_since_start", difSinceStart);
+        return values;
+    }
 }
